An order-status lookup should end with the receiver hearing exactly one outcome, and today it may not. A null result dismisses the progress dialog and then tells the receiver nothing. A receiver that throws while handling its data is told the lookup failed as well, and the log blames parsing. A request error with no receiver set crashes, although a successful reply tolerates that. Report a null result as a failure, log a receiver's own exception without a second callback, and let a missing receiver pass quietly.

The purpose of this callback is to turn the end of a lookup into one message for the receiver: either productOrderStatusData or productOrderStatusDataFailed. The present code misses that in three ways. The number of messages can be zero, it can be two, and on a request error the attempt to send one can itself blow up. All three come from how the outcomes are routed, so I treat them as one problem.

The zero case is the null result. The dialog is dismissed first, then everything else sits under the check that qrResult is not null, and there is no other branch. With qrResult null, the user probably sees the spinner vanish and nothing take its place. With the new lines the same input gives productOrderStatusDataFailed an IllegalStateException with the message "Empty result for getProductOrderStatus". I choose failure over calling productOrderStatusData with null, because a receiver probably reads fields from the response straight away, and the failure method already accepts any Throwable.

The double case comes from one try block covering both the conversion and the call into the receiver. Suppose the reply converts cleanly and productOrderStatusData then throws a NullPointerException from its own code. Today the catch logs "Error while parsing get ListingRequestResponse response", which is wrong since parsing succeeded, and then calls productOrderStatusDataFailed on the same receiver, which may already have acted on half of the data. Under the new lines that exception is caught around the receiver call alone, logged as an error in handling the response, and goes no further. The receiver gets productOrderStatusData once and no failure.

I could let the receiver's exception escape from onSuccess instead. That would be a harsher change than the problem calls for: today such an exception is contained, and what the wrapper class would do with one thrown here still has to be checked. Logging it under the same className tag keeps it findable without a possible new crash. A flag recording whether delivery had started would also stop the second callback, but the shared catch would still have to work out which message to log. A small try around the one call says it more directly, and the outer catch goes back to meaning what its comment says, parse errors.

The third case is the unguarded call at the end of onErrorRes. The success path treats the receiver as optional, and the parse-failure branch checks it too, but a request error dereferences retrofit.receiver directly. With a null receiver and, say, an IOException, the error is logged and a NullPointerException follows. Since a null result now also needs to report failure, there are three places that send the same message, so I put the check and the call in one private method and use it from all of them. With a null receiver, the IOException is then still logged by ErrorLogger and nothing is thrown after it.

For a receiver that is set, a request error behaves as before: the log entry first, then the failure callback with the same Throwable. A conversion failure also keeps its log text and its callback. If productOrderStatusDataFailed itself throws, that still propagates, because I do not want to hide a fault in the last handler. The header comment and the remark about null results both describe the old routing, so they have to follow.

Tests should count calls on a fake receiver. A null result gives one failure and no data. A good reply to a receiver that throws gives one data call and no failure. An unconvertible reply gives one failure carrying the conversion exception. A request error gives one failure carrying the original Throwable, and with no receiver set it returns normally.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to an order-status lookup for GetProductOrderStatusRetrofit and dismisses its
  * progress dialog on both paths. A non-null result is converted to a ListingRequestResponse and
- * given to the retrofit's receiver through productOrderStatusData. Conversion and receiver
- * exceptions go to productOrderStatusDataFailed. On a request error, ErrorLogger records the
- * message with the order id and log tag before the receiver hears of the failure.
+ * given to the retrofit's receiver through productOrderStatusData. A null result and conversion
+ * exceptions go to productOrderStatusDataFailed; an exception thrown by productOrderStatusData is
+ * only logged, so the receiver hears one outcome per lookup. On a request error, ErrorLogger
+ * records the message with the order id and log tag before the receiver hears of the failure.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -27,7 +28,7 @@
     public final void onSuccess(QRServiceResult qrResult) {
         GetProductOrderStatusRetrofit retrofit = this.retrofit;
         retrofit.progressDialog.dismiss();
-        // With a null result nothing reaches the receiver.
+        // A null result holds no order status; the else branch below reports it as a failure.
         if (qrResult != null) {
             try {
                 ListingRequestResponse listingRequestResponse = RetrofitUtils.convertJsonToPOJO(qrResult, ListingRequestResponse.class);
@@ -35,15 +36,20 @@
                 // On the success path the receiver is optional; when it is null, the parsed
                 // response is dropped.
                 if (receiver != null) {
-                    receiver.productOrderStatusData(listingRequestResponse);
+                    try {
+                        receiver.productOrderStatusData(listingRequestResponse);
+                    } catch (Throwable receiverError) {
+                        // The receiver already has its response, so it is not told of a failure too.
+                        Log.e(retrofit.className, "Error while handling ListingRequestResponse response", receiverError);
+                    }
                 }
             } catch (Throwable e) {
                 // Parse errors are logged and passed to the receiver as a failure.
                 Log.e(retrofit.className, "Error while parsing get ListingRequestResponse response", e);
-                if (retrofit.receiver != null) {
-                    retrofit.receiver.productOrderStatusDataFailed(e);
-                }
+                notifyFailed(e);
             }
+        } else {
+            notifyFailed(new IllegalStateException("Empty result for getProductOrderStatus"));
         }
     }
 
@@ -54,6 +60,14 @@
         // The message prefix, orderId and className are passed as separate arguments, and
         // ErrorLogger decides how they are combined.
         ErrorLogger.appendAndLogError(new StringBuilder("Error while getProductOrderStatus "), retrofit.orderId, retrofit.className, e);
-        retrofit.receiver.productOrderStatusDataFailed(e);
+        notifyFailed(e);
+    }
+
+    // The receiver is optional for failures too; when it is null, nobody is told.
+    private void notifyFailed(Throwable e) {
+        GetProductOrderStatusRetrofit.ProductOrderStatusReceiver receiver = this.retrofit.receiver;
+        if (receiver != null) {
+            receiver.productOrderStatusDataFailed(e);
+        }
     }
 }
